The configuration screen's test checks the server address, the debug header, the home switches and widget debug in one run. The first failed check hides everything after it, and the later settings are only tried on a screen where the earlier ones have already changed. Each setting should pass or fail on its own, from a freshly opened screen, with every present check kept and the opening steps not repeated.

configurationSetsServerDebugHeaderAndHomeSwitches opens ConfigFragment, works through the server address, then the debug header spinner, then three switches, all on the same screen and the same model. Its name already lists three subjects and still leaves out the widget debug switch at the end. JUnit's plain assertions throw on the first mismatch, so the order of the statements decides how much a failing run can say.

Take the spinner. The test selects position 2 and expects getDebugHeader() to return "2". If the model returned "1" instead, the present method would stop there, and nothing would be learned about the home banners, the home context menu or widget debug. With one test per setting, the same fault fails only the debug header test, and the other three still report. When all settings work, both forms pass: the header becomes "2", the two home switches become false and widget debug becomes true.

The four subjects do not feed each other in the test. The url field is used only for the server checks, and the later statements look up their own spinner or tap by label, so the method can be cut at those boundaries without carrying any local across. The two home switches stay together because they are the same kind of setting; widget debug gets its own test since it is not about the home screen. An error collector would also let later checks run after a failure, but it would leave all settings sharing one altered screen, which is the other half of the problem.

Splitting would mean repeating the opening steps four times, so I move them into a private openConfiguration(): start the fragment with the same arguments, settle, and assert that "Configure App" is showing. Keeping that assertion in the helper means every test first proves it is on the right screen, so a screen that fails to open is reported as such and not as a missing spinner. The server test still needs its EditText afterwards, and it finds it through app.current() as it does now.

One condition does change. The header and switch checks now run with the server address the screen opened with, not after the tap on "Production". Those settings are probably independent of the address, which is exactly what separate tests ought to assume, but it is worth confirming when they run. The tests also rely on each one getting a fresh model; Robolectric builds a new application per test, so this should hold. The price is three more app launches, which I accept for clearer failures. The old method name goes away, so anyone selecting that test by name has to use the new ones. No expected value, label or argument changes.

@@ -51,10 +51,8 @@
 	}
 
 	@Test
-	public void configurationSetsServerDebugHeaderAndHomeSwitches() {
-		home.startGenericActivity(ConfigFragment.class, null, false, false);
-		app.settle();
-		assertTrue(app.visibleTexts().contains("Configure App"));
+	public void configurationSetsServer() {
+		openConfiguration();
 
 		EditText url = app.current().findViewById(R.id.config_url_text);
 		assertEquals(server.baseUrl(), url.getText().toString());
@@ -64,15 +62,39 @@
 		assertTrue(app.tap("Production"));
 		assertEquals("https://backend.valrivik.org", model.getServerBaseUrl());
 		assertEquals("https://backend.valrivik.org", url.getText().toString());
+	}
+
+	@Test
+	public void configurationSetsDebugHeader() {
+		openConfiguration();
 
 		((Spinner) app.current().findViewById(R.id.config_debug_header_spinner)).setSelection(2);
 		app.settle();
 		assertEquals("2", model.getDebugHeader());
+	}
+
+	@Test
+	public void configurationSwitchesHomeBannersAndContextMenuOff() {
+		openConfiguration();
+
 		assertTrue(app.tap("Show home banners"));
 		assertFalse(model.isDashboardBannerEnabled());
 		assertTrue(app.tap("Show home context menu"));
 		assertFalse(model.isDashboardContextMenuEnabled());
+	}
+
+	@Test
+	public void configurationSwitchesWidgetDebugOn() {
+		openConfiguration();
+
 		assertTrue(app.tap("Widget debug"));
 		assertTrue(model.isWidgetDebugEnabled());
 	}
+
+	/** Opens the configuration screen from home and checks that it is showing. */
+	private void openConfiguration() {
+		home.startGenericActivity(ConfigFragment.class, null, false, false);
+		app.settle();
+		assertTrue(app.visibleTexts().contains("Configure App"));
+	}
 }
